A call button on a home list row honours only the shared click filter time, which is short for an action as weighty as placing a call. Let whoever builds the listener ask for a longer wait before a call tap counts, leaving existing rows unchanged.

At present the tap check compares the time since the last click with ClickFilterHook.getFilterTime() and nothing else. The constructor takes only the adapter and the holder, so there is no way to say that this particular button deserves a longer pause. A second tap that lands just after the filter time goes through as a fresh call request, which is a worse surprise than reopening an image.

Raising the shared filter time would be the blunt answer, but it would presumably slow every other listener that consults ClickFilterHook. I prefer a per-listener gap in milliseconds, passed through an additional constructor, with the required wait being the larger of that gap and the shared time. Taking the larger value means the option can only lengthen the wait, never weaken the common filter. HomeSecondListAdapter builds this listener with two arguments, so that constructor stays and passes a gap of 0.

Suppose the shared filter time is 500, the last click was stamped at 10000 and a call tap arrives at 10800. The elapsed 800 passes today. With a gap of 2000 the required wait becomes 2000 and the tap is ignored; a tap at 12000 gets through, because the comparison still accepts equality. With a gap of 0 or 200 the required wait remains 500, so the tap at 10800 passes just as it does now.

The last-click time is shared, so the longer gap also counts from a recent image or more tap, not only from an earlier call tap. I accept that, since a separate call timestamp would add a second notion of "last click", but the comment should say so. A negative gap simply loses to any non-negative filter time and needs no special handling. Tests should pin down the two-argument case, a gap longer than the filter time at and just under its boundary, and a gap shorter than the filter time.

@@ -24,10 +24,20 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final HomeSecondListAdapter adapter;
     final BaseViewHolder helper;
+    /**
+     * Least time in milliseconds between the last click and a call tap. It can only lengthen the
+     * shared filter time; 0 leaves that time as it is.
+     */
+    final long minCallGap;
 
     CallClickListener(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder) {
+        this(adapter, baseViewHolder, 0);
+    }
+
+    CallClickListener(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, long minCallGap) {
         this.adapter = adapter;
         this.helper = baseViewHolder;
+        this.minCallGap = minCallGap;
     }
 
     public void onClick(View view) {
@@ -40,11 +50,14 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.telvoro.fitness.ui.adapter.HomeSecondListAdapter$5", "android.view.View", "view", "", "void"), 117);
     }
 
-    // Ignores a click that follows the previous one within the filter time
+    // Ignores a click that follows the previous one within the filter time, or within the
+    // listener's own gap when that is longer
     private static final void onClickAspect(CallClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         // The last-click time is static on ClickFilterHook and shared by every listener type in
         // this package, so a call tap right after an image or more tap is also dropped.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
+        // The listener's own gap is measured from that same shared time.
+        long requiredGap = Math.max(ClickFilterHook.getFilterTime(), listener.minCallGap);
+        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= requiredGap) {
             // Stamped before the body runs, so the filter window starts even if the callback
             // throws.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
